When someone asks to remove an entry from continue watching, the confirmation dialog closes the same way whether the entry was removed, the removal failed, or the user declined. A failed removal is silently swallowed, so the code that opened the dialog cannot react to it or tell it apart from success. Let that code optionally ask to be told, once each time the dialog closes, which of the three happened. Leaving by Back or by a tap outside counts as declining. Callers that do not ask must see no change in behaviour.

The dialog has one job, to confirm a removal and then perform it, yet it never says how that job ended. In onClick the Yes branch calls removeEpisode inside a try whose catch takes any Exception and does nothing with it. Control then falls to the dismiss at the bottom of the method, so the window disappears just as it does after a removal that worked.

The No branch ends in the same place: it calls dismiss, leaves the switch and reaches the shared dismiss again. From outside, then, three different endings look identical. The caller I know of builds the dialog and calls show on it straight away, so it has no return value to inspect and no hook to wait on.

The need is therefore a small reporting channel. I want three outcomes, REMOVED, FAILED and CANCELLED, and an enum states them better than a boolean, because a boolean would fold a refusal and an error into one value. Those two call for different reactions: a refusal needs none, while a failure probably deserves a message or a retry. The listener also receives the dialog itself, and since menuListener is a public field, a listener shared by several rows can still tell which entry was involved.

The inherited dismiss listener is the obvious alternative. It says only that the dialog closed, so it would need a getter for the outcome beside it, and that getter would return something misleading while the dialog is still open. The platform also delivers that callback through a posted message, so the outcome would be read somewhat later than it was decided. A dedicated listener hands over the event and its meaning together, and it leaves the inherited slot free for whoever wants it.

The next question is where to report from. Calling the listener in each branch of onClick would miss Back and a tap outside, because neither goes through onClick. Overriding dismiss would see every exit, but dismiss can run twice: the No branch already does exactly that, and a double report would follow. The onStop hook fits better, since the platform calls it only when a dialog that is really showing gets dismissed. The second dismiss finds nothing to close and reports nothing.

That makes the outcome a piece of state which is set during the showing and read in onStop. It has to begin as CANCELLED, so that every way out that never reaches the removal is reported as a refusal without any code of its own. I reset it in onStart and not in onCreate, because onCreate runs once per dialog object while onStart runs on each show. If an instance is shown again after a successful removal, the old REMOVED must not leak into the second round.

In the Yes branch I set FAILED just before removeEpisode and REMOVED just after it returns. The order matters because the try covers more than the removal: startCategoryLoad and the posted refresh follow in the same block. If I set FAILED in the catch, a throw from startCategoryLoad would label an entry as not removed although removeEpisode had already returned. With the two assignments wrapped around the call, the outcome speaks about the removal alone, and the catch needs only a comment.

Take a first example in which the user presses Yes and removeEpisode returns normally. Under the present lines the reload and the delayed refresh are set going, the dialog closes and the opener learns nothing. Under the new lines the same steps happen in the same order, the outcome is REMOVED, and the listener is called with that value while the dialog closes, before the refresh that is posted with a delay of 100 milliseconds.

Take a second example in which the item at the selected position is not a GetEpisdoeDetailsCallback. The cast throws a ClassCastException before removeEpisode is entered, the catch absorbs it and the dialog closes, which today is indistinguishable from the first example. With the new lines the outcome is already FAILED when the cast throws, so that is what the listener receives. Pressing No, or pressing Back, leaves the initial CANCELLED in place and reports that.

Existing use stays as it is. The constructor keeps its two parameters, the listener is attached through a separate setter, and when none is set onStop does nothing beyond calling its superclass. I keep the swallowing catch, because letting the exception escape would turn a quiet failure into a crash for every caller. I also add no message on screen: what to tell the user is the opener's decision, and the dialog would be closing underneath any text it displayed.

There are limits worth knowing. removeEpisode might absorb its own errors, in which case a failure inside it would still count as REMOVED; that has to be checked in the data loader, and the dialog can only judge by whether the call returns. If the activity goes away without dismissing the dialog, onStop is not reached and no report is made, which seems right since the opener is gone as well.

A test should pin one report per showing for each ending: Yes with a working loader, Yes with a loader that throws, No, and Back. It should cover the No case with particular care because of its double dismiss. Two more cases matter: a throw from startCategoryLoad after a completed removal must still give REMOVED, and showing the same instance again and leaving by Back must give CANCELLED. A last case without a listener should confirm that the dialog closes as before.

@@ -4,7 +4,8 @@
  * buttons and their wrapper layouts, and attaches itself as click listener plus one
  * ButtonFocusListener per button. The static getNoLayout and getYesLayout accessors hand those
  * wrappers to the focus listeners; they stay null until onCreate has run. The adapter, sourceList
- * and position of menuListener identify the entry.
+ * and position of menuListener identify the entry. An optional OnRemoveResultListener is told once
+ * per showing, as the dialog closes, whether the entry was removed.
  */
 package com.cydarex.smartersuiadsfx.view.adapter;
 
@@ -29,6 +30,25 @@
             checkPkg();
         }
     /**
+     * How one showing of the dialog ended.
+     */
+    public enum RemoveResult {
+        /** The user chose Yes and the removal call returned normally. */
+        REMOVED,
+        /** The user chose Yes but the removal threw. */
+        FAILED,
+        /** The dialog closed without a removal attempt: No, Back or a tap outside. */
+        CANCELLED
+    }
+
+    /**
+     * Told how the dialog ended. Called on the UI thread, once per showing, while it closes.
+     */
+    public interface OnRemoveResultListener {
+        void onRemoveResult(RemoveConfirmDialog dialog, RemoveResult result);
+    }
+
+    /**
      * Supplies the adapter (for its context and dataLoader), the item list and the selected
      * position that the Yes branch uses.
      */
@@ -39,11 +59,23 @@
     public TextView messageText;
     public LinearLayout noLayout;
     public LinearLayout yesLayout;
+    // Null when the caller does not want to know the outcome.
+    private OnRemoveResultListener resultListener;
+    // Outcome of the current showing; onStart resets it and onStop reports it.
+    private RemoveResult removeResult = RemoveResult.CANCELLED;
 
     public RemoveConfirmDialog(SeriesAllDataRightSideAdapter$m listener, Activity activity) {
         super(activity);
         this.menuListener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that learns whether the entry was removed. Optional; it may be set at any
+     * time before the dialog closes, and null turns the report off.
+     */
+    public void setOnRemoveResultListener(OnRemoveResultListener listener) {
+        this.resultListener = listener;
     }
 
     public static LinearLayout getNoLayout(RemoveConfirmDialog instance) {
@@ -71,8 +103,13 @@
                 try {
                     // Takes the item at menuListener.position, casts it to
                     // GetEpisdoeDetailsCallback and removes it by its episode ID; a throw here
-                    // skips startCategoryLoad and the delayed refresh.
+                    // skips startCategoryLoad and the delayed refresh, and leaves the outcome at
+                    // FAILED.
+                    removeResult = RemoveResult.FAILED;
                     menuListener.adapter.dataLoader.removeEpisode(SeriesAllDataRightSideAdapter.getContext(menuListener.adapter), ((GetEpisdoeDetailsCallback) menuListener.sourceList.get(menuListener.position)).getEpisodeId());
+                    // Set before the reload, so that a throw from there does not turn a finished
+                    // removal into a failed one.
+                    removeResult = RemoveResult.REMOVED;
                     if (SeriesAllDataRightSideAdapter.getContext(menuListener.adapter) instanceof SeriesAllDataSingleActivity) {
                         ((SeriesAllDataSingleActivity) SeriesAllDataRightSideAdapter.getContext(menuListener.adapter)).startCategoryLoad();
                     }
@@ -81,14 +118,14 @@
                     // startCategoryLoad.
                     new Handler().postDelayed(new ActivityRefreshTask(this), 100);
                 } catch (Exception ignored) {
-
+                    // removeResult already tells whether the removal itself went through.
                 }
                 break;
             case R.id.btn_no:
                 dismiss();
                 break;
         }
-        // Closes the dialog after every click, including Yes.
+        // Closes the dialog after every click, including Yes; onStop then reports the outcome.
         dismiss();
     }
 
@@ -116,4 +153,21 @@
         yesButton.setOnFocusChangeListener(new ButtonFocusListener(this, yesButton));
         noButton.setOnFocusChangeListener(new ButtonFocusListener(this, noButton));
     }
+
+    // Runs on every show, unlike onCreate, so a dialog shown again starts without the old outcome.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        removeResult = RemoveResult.CANCELLED;
+    }
+
+    // Runs only when a showing dialog is dismissed, so a repeated dismiss reports nothing and Back
+    // or a tap outside is covered as well as the buttons.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (resultListener != null) {
+            resultListener.onRemoveResult(this, removeResult);
+        }
+    }
 }
